The network response cache turns stored bytes into text without any way to say which character set the server used. A response in, say, ISO-8859-1 can come back with damaged accented letters, and the caller cannot correct it because only the finished string is handed out. Let callers state the character set when they create the cache, whichever way they create it, and decode every response with it. Bytes that are invalid in that set should become replacement characters. Caches created without a character set, or with null, must behave exactly as today.

The cache stores a network response as a byte array and hands it out as a String. The step between the two is convertCachedObject, which wraps the bytes in a buffered stream and passes that stream to StreamUtils.inputStreamToString. The call takes the stream and nothing else, so the character set is settled by that helper or by the platform beneath it. Nothing in this class lets a caller say that a server answers in a different encoding.

That matters because the damage cannot be repaired afterwards. Once bytes have been decoded with the wrong character set, invalid sequences have normally collapsed into replacement characters, and the returned String no longer holds the original values. The cache is the last place where both the raw bytes and the chance to choose a decoding exist together, so the choice belongs here and not in the code that consumes the text.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. Today they go to the helper with no hint. If it reads UTF-8, which is probable but still has to be checked, the final E9 starts a sequence that never completes, and the result is "caf" followed by U+FFFD. With ISO-8859-1 stated at construction, the same four bytes become "café", because each byte maps to exactly one character in that set.

The opposite case is worth holding next to it. The five bytes 63 61 66 C3 A9 are "café" in UTF-8. A cache told UTF-8 returns those four characters, while a cache told ISO-8859-1 returns the five characters "cafÃ©". That second result is wrong text, but it is the right answer to the instruction given. I make no attempt to guess the encoding from the content, since a guess would fail silently on short responses.

I want the character set to be fixed at construction and held in a final field. A setter would be shorter to write, but the comment in the failure branch shows that CacheBase.get deals in keeping converted values in memory. A character set switched halfway through would probably leave strings decoded the old way beside strings decoded the new way. A final field rules that out, and it is also safely published if the cache is used from several threads.

Another option is to make the character set an argument of the conversion itself. That does not fit, because convertCachedObject overrides a method of CacheBase whose only input is the cached object. Widening it would spread into the base class and every other cache built on it, for a concern that only makes sense where bytes become text. Keeping the setting inside this class leaves the shared contract alone.

A subclass hook that returns the character set is possible too, but it would force people to write a class just to name an encoding. This class already takes its settings through constructors: the sub directory, the .nomedia choice and the caching strategy all arrive that way. One more trailing argument follows the existing habit. I give each of the four constructors that call super a counterpart with a Charset, so no way of setting up storage is shut out of the feature.

To avoid two copies of the set-up, the four existing constructors delegate to their new counterparts with a null Charset, and the super call moves into the counterpart. The super call keeps its arguments, and setDiskCacheDuration still runs after it with the same one-week constant. Storage and expiry therefore come out as they do now for anyone using the old signatures, and a future change to that set-up has a single home per variant.

Overload resolution needs a look, because null is a natural thing to pass. The three-argument form with a boolean and the one with a Charset cannot be confused, since null does not convert to a primitive boolean. I still cast the null to Charset in the delegating calls so that a reader sees which constructor is meant. The new two-argument form starts with a CachingStrategy, so it does not compete with those starting with an Application or a File.

The callers I know of keep their meaning. The application class builds the cache from itself alone, and the tests build one with the suffix "api" and one from a strategy. None of them names a character set, so all of them end with a null field and take the stream path exactly as before. I prefer null over choosing UTF-8 as a default, because I do not want to assume that the helper already does the same.

In the conversion, the new branch sits inside the existing null check, so a missing array never reaches the decoder. When a character set is present, the String constructor that takes a byte array and a Charset does the whole job. The bytes are already in memory, so routing them through a buffered stream would gain nothing. That constructor also declares no checked exception, so the IOException handler remains relevant only to the stream path.

Malformed input deserves a deliberate decision. The String constructor substitutes the character set's replacement text for invalid sequences and does not throw. For a cache of responses that seems right: one bad byte should cost one character and not the entire entry. With UTF-8 stated, the four bytes from the first example give "caf" plus U+FFFD. A strict decoder that rejects the array would turn a cosmetic fault into a missing response. An empty array simply gives an empty string.

Nothing about storage depends on the new setting. The strategy is still typed on byte arrays and is never told about the character set, so files already on disk stay valid and can be read by a cache created with one. The other side of that is worth knowing: two caches over the same directory with different character sets return different text for the same entry, which is correct because the stored bytes are neutral.

Tests should pin the conversion first. The ISO-8859-1 bytes and the UTF-8 bytes above, each read through a cache that states the matching character set, should both give "café", and the truncated sequence under UTF-8 should give the replacement character. A second group should create a cache through each new constructor and check that the choice takes effect. A last one should compare a cache given null with one built by the old signature and expect the same text from both.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Cache for network response data.
@@ -31,6 +32,13 @@
 	private static final String TAG = "CacheNetworkResponse";
 
 	/**
+	 * The character set used to decode the cached bytes, or null to leave the decoding to
+	 * {@link StreamUtils}. It never changes after construction, so all the strings of one cache
+	 * are decoded the same way.
+	 */
+	private final Charset responseCharset;
+
+	/**
 	 * Instantiates a new cache base with default cache storage parameters.<br>
 	 * <br>
 	 * One first level cache directory, under the application cache directory :<br>
@@ -65,7 +73,24 @@
 	 *                          details.
 	 */
 	public CacheNetworkResponse(Application parentApplication, String cacheSubDir) {
+		this(parentApplication, cacheSubDir, (Charset) null);
+	}
+
+	/**
+	 * Same as {@link #CacheNetworkResponse(Application, String)}, for responses
+	 * written in a known character set.
+	 *
+	 * @param parentApplication the parent application. Used to access cache
+	 *                          directory.
+	 * @param cacheSubDir       the cache sub dir. @see
+	 *                          {@link #newDefaultCachingStrategy(File, String)} for more
+	 *                          details.
+	 * @param charset           the character set of the responses. Null keeps the
+	 *                          default decoding.
+	 */
+	public CacheNetworkResponse(Application parentApplication, String cacheSubDir, Charset charset) {
 		super(parentApplication, cacheSubDir);
+		this.responseCharset = charset;
 		// This runs after super has built the strategy. It replaces the strategy's own default
 		// with one week, 7 * 24 * 3600 * 1000 = 604,800,000 ms.
 		setDiskCacheDuration(DEFAULT_DISK_CACHE_NETWORK_DURATION);
@@ -91,7 +116,27 @@
 	 *                          visible with a file browser.
 	 */
 	public CacheNetworkResponse(Application parentApplication, String cacheSubDir, boolean createNoMediaFile) {
+		this(parentApplication, cacheSubDir, createNoMediaFile, (Charset) null);
+	}
+
+	/**
+	 * Same as {@link #CacheNetworkResponse(Application, String, boolean)}, for
+	 * responses written in a known character set.
+	 *
+	 * @param parentApplication the parent application. Used to access cache
+	 *                          directory.
+	 * @param cacheSubDir       the cache sub dir. @see
+	 *                          {@link #newDefaultCachingStrategy(File, String)} for more
+	 *                          details.
+	 * @param createNoMediaFile true to create an empty .nomedia file in the second
+	 *                          level caching directory.
+	 * @param charset           the character set of the responses. Null keeps the
+	 *                          default decoding.
+	 */
+	public CacheNetworkResponse(Application parentApplication, String cacheSubDir, boolean createNoMediaFile,
+	                            Charset charset) {
 		super(parentApplication, cacheSubDir, createNoMediaFile);
+		this.responseCharset = charset;
 		setDiskCacheDuration(DEFAULT_DISK_CACHE_NETWORK_DURATION);
 	}
 
@@ -116,7 +161,25 @@
 	 *                     details.
 	 */
 	public CacheNetworkResponse(File cacheBaseDir, String cacheSubDir) {
+		this(cacheBaseDir, cacheSubDir, (Charset) null);
+	}
+
+	/**
+	 * Same as {@link #CacheNetworkResponse(File, String)}, for responses written
+	 * in a known character set.
+	 *
+	 * @param cacheBaseDir the cache base dir. @see
+	 *                     {@link #newDefaultCachingStrategy(File, String)} for more
+	 *                     details.
+	 * @param cacheSubDir  the cache sub dir. @see
+	 *                     {@link #newDefaultCachingStrategy(File, String)} for more
+	 *                     details.
+	 * @param charset      the character set of the responses. Null keeps the
+	 *                     default decoding.
+	 */
+	public CacheNetworkResponse(File cacheBaseDir, String cacheSubDir, Charset charset) {
 		super(cacheBaseDir, cacheSubDir);
+		this.responseCharset = charset;
 		setDiskCacheDuration(DEFAULT_DISK_CACHE_NETWORK_DURATION);
 	}
 
@@ -127,8 +190,21 @@
 	 * @param cachingStrategy the caching strategy
 	 */
 	public CacheNetworkResponse(CachingStrategy<byte[]> cachingStrategy) {
+		this(cachingStrategy, (Charset) null);
+	}
+
+	/**
+	 * Same as {@link #CacheNetworkResponse(CachingStrategy)}, for responses
+	 * written in a known character set.
+	 *
+	 * @param cachingStrategy the caching strategy
+	 * @param charset         the character set of the responses. Null keeps the
+	 *                        default decoding.
+	 */
+	public CacheNetworkResponse(CachingStrategy<byte[]> cachingStrategy, Charset charset) {
 		// The one-week duration is applied to the supplied strategy as well.
 		super(cachingStrategy);
+		this.responseCharset = charset;
 		setDiskCacheDuration(DEFAULT_DISK_CACHE_NETWORK_DURATION);
 	}
 
@@ -175,11 +251,18 @@
 	@Override
 	protected String convertCachedObject(byte[] bytes) {
 		if (bytes != null) {
+			if (responseCharset != null) {
+				// Invalid sequences become replacement characters, so one bad byte does not lose
+				// the whole response.
+				return new String(bytes, responseCharset);
+			}
+
 			// The bytes are already in memory; 8192 is the buffer size in bytes for reading them
 			// back.
 			BufferedInputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(bytes), 8192);
 
 			try {
+				// No character set was given, so StreamUtils decides how to decode.
 				return StreamUtils.inputStreamToString(inputStream);
 			} catch (IOException e) {
 				// A read failure is logged and yields null, and CacheBase.get then does not keep
